The grid element's builder only accepts its items and its on-viewed methods as finished lists. Code that collects a grid piece by piece, such as one tile at a time or a further page of tiles, must keep its own lists beside the builder. We want the builder to append single entries, or a whole list of them, after whatever it already holds. Appending must never alter a list the caller supplied or a grid that was already built. Appending a null list should change nothing. Existing builder calls must behave as they do today.

The builder keeps three protected fields, items, onViewed and title, and its own comment says they default to null and that every build yields an element holding the builder's list references directly. In populate those references go straight to setItems and setOnViewed. So the unit the builder works in is the whole list: it can be given one, and it can pass one on, but it has no way of growing one.

That is awkward for a grid, whose content is naturally a sequence of tiles. Code that discovers tiles one after another has to create its own list, fill it, and only then talk to the builder. Two contributors to the same grid have to share that side list, because handing over a second list takes the place of the first. The same goes for onViewed, where each interested party may have a single Method to contribute.

The tempting small answer is to call add on whatever list sits in the items field. I reject that because of the direct references. If a caller passes Arrays.asList(a, b), an add on it throws UnsupportedOperationException. If the caller passes a plain ArrayList instead, the add succeeds and silently changes a list the caller still owns, which is worse because nothing points at the cause.

The second trap is on the way out. Since populate hands the same reference to the new element, a builder that goes on appending after build would also grow the grid it has just produced. Someone who builds one grid, adds a tile and builds another would find the extra tile in both. So the builder needs to know whether the list it holds is one it made itself and has not yet given away.

I considered making populate copy the lists every time, which would protect built grids in one stroke. It would also change what present callers get, because an element would no longer hold the very list that was supplied. Anyone who fills that list after build would stop seeing the effect. The documented sharing should remain for those who never append, so the copying belongs to the append path alone.

Another option is to copy the list on each append. It is correct, but adding n tiles singly would then copy a growing list n times. Remembering the builder's own list avoids that: the first append makes a copy, and the following ones go directly into it until a build takes place.

For remembering, I prefer a reference to a boolean flag. The fields items and onViewed are protected, and the comment on populate says builder subclasses are expected, so a subclass may assign items itself. A flag would still claim ownership after such an assignment. Comparing the current field with the remembered list by identity notices any replacement, wherever it comes from, and needs no cooperation from the code that assigns.

That gives two private fields, appendableItems and appendableOnViewed, and one generic helper, internalAppendableList, next to the other internal static helpers. It returns a fresh ArrayList when the current list is null, the remembered list when the current one is that same object, and otherwise a new ArrayList with the current content. After its setters run, populate sets both remembered references to null, so the next append starts from a copy.

Take a concrete case. The builder receives Arrays.asList(a, b) as items, and the caller then wants c as well. Today the caller must assemble [a, b, c] outside and supply that, since a second list holding just c would leave [c]. With the new call, addItem(c) finds that items is not the remembered list, which is null, copies it and appends, so the builder holds [a, b, c] while the caller's list still reads [a, b].

Continuing from there, build produces a grid with [a, b, c] and populate forgets the remembered list. A following addItem(d) sees a non-null items that differs from null, copies the three entries and appends the fourth. The second grid has [a, b, c, d] and the first keeps [a, b, c]. Two builds with no append in between still share one list, just as they share it now.

There are four methods: addItem and addItems for tiles, addOnViewed and addAllOnViewed for methods. I keep the add prefix distinct from the with prefix so that replacing and appending cannot be mistaken for one another at the call site. I also avoid overloading addOnViewed for both a Method and a List, because a literal null argument would then be ambiguous to the compiler.

Null and empty input need a settled meaning. A null list passed to addItems or addAllOnViewed is skipped, so a field that was null remains null, and a page that never arrived does not turn a missing list into an empty one. An empty list does count as a list: on a fresh builder it leaves an empty items list. A null single entry is appended as it stands, since the builder does not judge the content of its lists.

One subtle consequence deserves a mention in the comments. Until the first append, the builder looks at the caller's live list, so later changes to that list show through. From the first append on, it works from a copy and they do not. That follows from not touching the caller's list, and it only concerns code that uses the new calls. Elsewhere in the program, the deserializer creates the element with new and fills it through setTitle, setItems and setOnViewed, and the grid view holder reads it through the getters, so neither is affected.

A test should pin down order and isolation. It should check that appended tiles follow supplied ones, that a fixed-size list from Arrays.asList can be extended without an exception and stays unchanged, and that a grid built earlier keeps its size after further appends. It should also check that supplying a new list after appending replaces everything gathered, that addItems(null) on a fresh builder leaves null, and that a grid built without any append still returns the same list instance it was given. The onViewed pair needs the same checks, because it has its own remembered reference.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid's title, its list of GridItemElement items and a list of Method values tied to
  * viewing, with no superclass state. A nested Builder gathers values through chained with-calls,
+ * which replace a value, and add-calls, which append to a list,
  * and build copies them into a new element through populate. The equals, hashCode and compareTo
  * methods all look at the same three fields, and compareTo checks them in the order title, items,
  * onViewed.
@@ -9,6 +10,7 @@
 
 import ZalleDor.v1_0.Method;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,13 +20,68 @@
 
     /**
      * Builder fields default to null; every build makes a new element that holds the builder's
-     * list references directly, because the setters only assign them.
+     * list references directly, because the setters only assign them. The add-calls append only to
+     * a list that the builder made itself: a list supplied by the caller, or already handed to a
+     * built element, is copied before the first append and stays as it is.
      */
     public static class Builder {
 
         protected List<GridItemElement> items;
         protected List<Method> onViewed;
         protected String title;
+
+        /**
+         * The lists this builder made for appending. Each is null until the first add-call and
+         * again after a build, and is out of use once its field above refers to another list.
+         */
+        private List<GridItemElement> appendableItems;
+        private List<Method> appendableOnViewed;
+
+        /**
+         * Appends one item after the items gathered so far.
+         */
+        public Builder addItem(GridItemElement item) {
+            appendableItems = internalAppendableList(items, appendableItems);
+            appendableItems.add(item);
+            items = appendableItems;
+            return this;
+        }
+
+        /**
+         * Appends all given items, in their order, after the items gathered so far. A null list
+         * changes nothing; an empty one leaves an empty list where there was none.
+         */
+        public Builder addItems(List<GridItemElement> moreItems) {
+            if (moreItems != null) {
+                appendableItems = internalAppendableList(items, appendableItems);
+                appendableItems.addAll(moreItems);
+                items = appendableItems;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one method after the onViewed methods gathered so far.
+         */
+        public Builder addOnViewed(Method method) {
+            appendableOnViewed = internalAppendableList(onViewed, appendableOnViewed);
+            appendableOnViewed.add(method);
+            onViewed = appendableOnViewed;
+            return this;
+        }
+
+        /**
+         * Appends all given methods, in their order, after the onViewed methods gathered so far.
+         * Null and empty lists are treated as in addItems.
+         */
+        public Builder addAllOnViewed(List<Method> moreMethods) {
+            if (moreMethods != null) {
+                appendableOnViewed = internalAppendableList(onViewed, appendableOnViewed);
+                appendableOnViewed.addAll(moreMethods);
+                onViewed = appendableOnViewed;
+            }
+            return this;
+        }
 
         public GridElement build() {
             GridElement gridElement = new GridElement();
@@ -40,6 +97,9 @@
             gridElement.setTitle(title);
             gridElement.setItems(items);
             gridElement.setOnViewed(onViewed);
+            // The element now holds these lists, so a later add-call has to start from a copy.
+            appendableItems = null;
+            appendableOnViewed = null;
         }
 
         public Builder withItems(List<GridItemElement> items) {
@@ -87,6 +147,23 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+
+    /**
+     * Returns a list with the content of current that the builder may append to. That is
+     * appendable itself when current is the same object, and a new list otherwise; a null current
+     * gives a new empty list.
+     */
+    private static <T> List<T> internalAppendableList(List<T> current, List<T> appendable) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        // Compared by identity, because an equal list may still belong to the caller.
+        if (current == appendable) {
+            return appendable;
+        }
+        return new ArrayList<T>(current);
     }
 
 
